Tip popups always wrap at the same length: any tip over 10 characters gets a text width taken from its first 10 characters. A 12-character title therefore pushes its last couple of characters onto a second line, and a longer sentence becomes a tall, narrow column. Callers have no say in this.

Let a caller choose, per tip, how many characters long a line should be, and also allow asking for no narrowing at all. Callers that state no preference must keep getting exactly the popup they get today, without changing their calls.

The text width of a tip is decided in one block inside `showTips`. When `tips.length() > 10`, it takes `tips.substring(0, 10)`, measures it with the TextView's own paint, and writes the rounded result into `lp.width`. Shorter tips leave the layout params alone. The number 10 appears twice as a literal, and nothing in the parameter list touches it, so every caller gets the same wrapping whatever text it shows or however much room it has around its anchor.

Ten characters is a reasonable guess for a short hint but a poor fit for others. A tip just over the limit suffers most, because it wraps only to leave a character or two alone on the second line. A full sentence goes the other way and turns into a tall column. The caller knows what kind of text it is showing, so the length belongs in the call, with 10 kept as the value used when nobody asks for anything else.

I want an additional `showTips` with a trailing `int wrapLength`, and the existing six-argument method passing `DEFAULT_WRAP_LENGTH` to it. Changing the existing signature is not an option: `JHRoomAdsBanner` returns the result of a six-argument call directly, and that has to compile and behave as it does now. The two methods differ in argument count, so overload resolution stays unambiguous even when some of the string arguments are null.

I considered taking a pixel width instead. That would be more exact, but the present rule is expressed in characters and follows the text size of the TextView through its paint; a pixel value would push measuring onto each caller. I also considered raising the fixed 10 to something larger, but that silently reshapes every existing popup whose tip is over 10 characters and still leaves one number for all texts. A character count keeps the present idea and only opens up its one parameter.

Take a 12-character tip and suppose each character measures 14px. Today the first 10 characters measure 140px, `lp.width` becomes 140, and two characters drop to a second line. With a `wrapLength` of 12 the tip is not longer than the limit, so the width is left as the layout has it. For a 24-character tip under the same assumption, today's width is again 140, which needs about three lines; with a `wrapLength` of 16 it becomes 224 and two lines are enough. Through the six-argument method both tips still get 140.

The edge values need a defined meaning, because the count now comes from outside. A negative count would make `substring` throw, and zero would measure an empty string and set the width to 0, which hides the text. Neither is a useful line length, so I treat zero or less as a request for no narrowing. That gives callers a natural way to switch the rule off. A count equal to or above the tip's length also does nothing, which matches the strict comparison used today and keeps `substring` within bounds.

I move the measuring into a small private method, `applyWrapWidth`, because the early return for the two do-nothing cases reads better there than as another nested condition. The call stays before `setText`, the rounding by adding 0.5f stays, and the check for null layout params stays. The null test on `tips` can go: the text is already rejected as empty at the top of the method. A very large count can ask for a line wider than the screen; I leave that choice to the caller and do not cap it, since a cap could also alter what default callers get. The class comment says the TextView is narrowed for long tips, so it should now say that the caller may set the limit.

A test should pin the boundary and the default. With the six-argument call, a 10-character tip leaves `lp.width` untouched and an 11-character one sets it to the rounded width of its first 10 characters. With an explicit 16, a 16-character tip is untouched and a 17-character tip is narrowed to its first 16. Counts of 0 and -1 must leave a long tip's width alone and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small arrowed tip popup anchored to a view. The caller's hex color strings
  * are parsed with fallbacks. A layout holding one TextView is inflated, and that TextView is
- * narrowed for long tips. A ChartletTipsPopup is then configured and shown. The shown popup is
- * returned, or null when there is no context or no tip text.
+ * narrowed for long tips. The caller may choose the length at which that starts, or turn it off.
+ * A ChartletTipsPopup is then configured and shown. The shown popup is returned, or null when
+ * there is no context or no tip text.
  */
 package com.fv.live.room.popwindow;
 
@@ -22,7 +23,20 @@
 public class ChartletTipsPopUtil {
 
 
+    // Line length in characters for callers that do not choose one.
+    private static final int DEFAULT_WRAP_LENGTH = 10;
+
     public static ChartletTipsPopup showTips(Context context, String tips, String textColor, String backgroundColor, View anchorView, String showArea) {
+        return showTips(context, tips, textColor, backgroundColor, anchorView, showArea, DEFAULT_WRAP_LENGTH);
+    }
+
+    /**
+     * Shows a tip whose line length is chosen by the caller.
+     *
+     * @param wrapLength tips longer than this many characters wrap at about the width of their
+     *                   first wrapLength characters; zero or less means no narrowing
+     */
+    public static ChartletTipsPopup showTips(Context context, String tips, String textColor, String backgroundColor, View anchorView, String showArea, int wrapLength) {
         if (context == null || TextUtils.isEmpty(tips)) {
             return null;
         }
@@ -44,18 +58,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.chartlet_pop_tips, null, false);
         TextView mTv = view.findViewById(R.id.tv_tips);
         if (mTv != null) {
-            // For tips longer than 10 characters, the TextView width is fixed to the measured
-            // width of the first 10 characters, so the text wraps at about that length. A 140.4px
-            // measurement gives 140, and 140.6 gives 141.
-            if (tips != null && tips.length() > 10) {
-                Paint paint = mTv.getPaint();
-                String st = tips.substring(0, 10);
-                float tW = paint.measureText(st);
-                ViewGroup.LayoutParams lp = mTv.getLayoutParams();
-                if (lp != null) {
-                    lp.width = (int) (tW + 0.5f);
-                }
-            }
+            applyWrapWidth(mTv, tips, wrapLength);
             mTv.setText(tips);
             mTv.setTextColor(tTextColor);
         }
@@ -70,4 +73,19 @@
                 .show(anchorView);
     }
 
+    // For tips longer than wrapLength characters, the TextView width is fixed to the measured
+    // width of the first wrapLength characters, so the text wraps at about that length. A 140.4px
+    // measurement gives 140, and 140.6 gives 141. A wrapLength of zero or less changes nothing.
+    private static void applyWrapWidth(TextView tv, String tips, int wrapLength) {
+        if (wrapLength <= 0 || tips.length() <= wrapLength) {
+            return;
+        }
+        Paint paint = tv.getPaint();
+        float tW = paint.measureText(tips.substring(0, wrapLength));
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp != null) {
+            lp.width = (int) (tW + 0.5f);
+        }
+    }
+
 }
